The per-contact loading code in the legacy contacts source repeats the same boilerplate over and over. The four loaders for phones, photos, contact methods and organizations each build the same per-person query by hand: empty projection, the person column plus "=?", the id as the single argument, and empty sort order. The four type-mapping helpers each declare a result variable and set it and break in every case. I'd like this collapsed so each mapping and each loader reads in a few lines. Results, query arguments and iteration order must stay exactly as they are today.

This class reads contacts through the old people provider. Each contact row gets enriched by four private loaders: loadPhones, loadPhotos, loadContactMethods and loadOrganizations. Each loader asks the resolver for a child table filtered by the contact's id and walks the cursor, and all but the photo loader turn raw integer codes into names through the four static helpers: phoneTypeName, contactKindName, contactTypeName and organizationTypeName.

Two kinds of repetition stand out. First, every loader builds the same query by hand. It passes an empty String array as projection. The selection is the table's PERSON_ID constant concatenated with "=?". The selection arguments are a one-element array holding Long.toString(contact.id), and the sort order is "". Only the content URI and the person column differ. Because each call is written out in full, a reader has to compare four long lines character by character to be sure they really agree. They do today. One uses the bare field name resolver and the others use this.resolver, and one has spaces inside the argument array braces and the others don't. Those are cosmetic differences that only make the comparison harder.

Second, the four mapping helpers all follow the same pattern. They declare a final String result, assign it in each case, break, and return it after the switch. Each case therefore costs two lines, and the variable does nothing a direct return wouldn't do. In organizationTypeName the default branch even lacks a break, which is harmless since it is last. It is still the kind of inconsistency that shows the pattern is noise rather than intent.

For the queries, I want one private method that takes the content URI, the name of the person id column and the contact, and returns the cursor from the resolver. Its body is exactly the call the loaders make today: empty projection, column plus "=?", the id as text in a one-element array, and "" as sort order. Each loader then opens its cursor with a single short call that names only what differs, the table and its person column. I keep the column as a parameter instead of assuming every table uses the same name. The loaders currently pass Contacts.Organizations.PERSON_ID, Contacts.Phones.PERSON_ID, Contacts.Photos.PERSON_ID and Contacts.ContactMethods.PERSON_ID, and passing each one through keeps the selection string literally identical to what it is now.

The helper needs the Uri type in its signature, so android.net.Uri joins the imports. Nothing else new is called. The helper uses the same resolver.query overload the loaders already use.

I considered going further and folding the whole try/finally and moveToNext loop into one generic routine with a per-row callback. In this codebase's style that would mean an abstract inner class or interface plus four anonymous implementations. That costs about as many lines as it saves and hides the column lookups that each loader does before its loop. The loops differ in entry type, in the columns they fetch and in which list on MigContact they fill. So I leave the loops alone and share only the query construction, which is truly identical apart from its two parameters.

For the mapping helpers, the simplest form is to return straight from each case and drop the result variable and every break. I keep the default label inside the switch, returning "unknown", so each helper keeps one visible place for unrecognised codes. Because every branch, default included, returns, the switch cannot complete normally. The compiler therefore accepts the method without a trailing return.

I also considered replacing the switches with a lookup map. That would need a static initialiser and a null-check fallback for the default. For four small fixed mappings it is more machinery and less readable than a switch on the provider constants. In phoneTypeName, TYPE_CUSTOM and TYPE_OTHER both map to "general", so I could stack the two labels. That would move TYPE_OTHER away from its current position in the list, and I'd rather keep the case order exactly as it reads now so the mapping is easy to compare against the provider's constants.

Behaviour must not move at all. Take phoneTypeName with Contacts.Phones.TYPE_FAX_WORK. Today the switch sets result to "workfax", breaks and returns it. Afterwards the case returns "workfax" directly. For a code none of the labels match, for example 99 passed to organizationTypeName, today the default assigns "unknown" and the method returns it. Afterwards the default returns "unknown". contactKindName keeps its exact string for Contacts.KIND_IM, "email" for KIND_EMAIL and "address" for KIND_POSTAL. contactTypeName keeps "home", "work", "general", "custom" and "unknown". None of the strings change. They probably end up in restored data, so even a small spelling difference would matter there.

For a contact whose id is 42, loadPhones today asks the resolver for Contacts.Phones.CONTENT_URI with an empty projection. The selection is Contacts.Phones.PERSON_ID followed by "=?", the argument array is the single string "42", and the sort order is "". After the change, queryForPerson receives the same URI, the same column and the same contact, and forwards precisely those four values. The resolver therefore sees an identical request, and the cursor comes back in the same order. The same holds for photos, contact methods and organizations with their own URIs and columns.

Edge cases stay as they are. If the resolver returns null for a child query, the loader's first getColumnIndex call throws exactly as it does now, because the helper returns whatever the resolver returns without a check. Adding a guard would change what callers observe, and that is not what this is about. The cursors are still closed in each loader's finally block, since the helper only opens them. The order of loading in next() is untouched: phones, photos, contact methods, organizations. The public surface is unchanged as well. The constructor signature, which the program calls with context.getContentResolver(), stays the same. The static helpers keep their names, package visibility and parameters, and the new query method is private.

A test should pin the mapping helpers directly, since they are static and package-visible. Call each with every provider constant it names, plus one value outside the set, and assert the exact string, including both routes to "general" in phoneTypeName. For the loaders, a mocked or fake ContentResolver can record the arguments of each query call. The test then asserts that, for a given contact id, each child query uses the expected URI, an empty projection, the person column followed by "=?", a single argument equal to the id as text, and an empty sort order. Those assertions should pass unchanged before and after the refactoring, which is exactly the guarantee I want.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.Contacts;
 
 import com.privino.restore.model.EmailEntry;
@@ -30,41 +31,30 @@
 	}
 
 	static String phoneTypeName(int type) {
-		final String result;
 		switch (type) {
 		case Contacts.Phones.TYPE_CUSTOM:
-			result = "general";
-			break;
+			return "general";
 		case Contacts.Phones.TYPE_HOME:
-			result = "home";
-			break;
+			return "home";
 		case Contacts.Phones.TYPE_WORK:
-			result = "work";
-			break;
+			return "work";
 		case Contacts.Phones.TYPE_FAX_WORK:
-			result = "workfax";
-			break;
+			return "workfax";
 		case Contacts.Phones.TYPE_FAX_HOME:
-			result = "homefax";
-			break;
+			return "homefax";
 		case Contacts.Phones.TYPE_MOBILE:
-			result = "mobile";
-			break;
+			return "mobile";
 		case Contacts.Phones.TYPE_PAGER:
-			result = "pager";
-			break;
+			return "pager";
 		case Contacts.Phones.TYPE_OTHER:
-			result = "general";
-			break;
-		default:
-			result = "unknown";
-			break;
-		}
-		return result;
+			return "general";
+		default:
+			return "unknown";
+		}
 	}
 	
 	private void loadOrganizations(MigContact contact) {
-		Cursor orgCursor = resolver.query( Contacts.Organizations.CONTENT_URI, new String[]{}, Contacts.Organizations.PERSON_ID + "=?", new String[]{ Long.toString(contact.id) }, "" );
+		Cursor orgCursor = queryForPerson( Contacts.Organizations.CONTENT_URI, Contacts.Organizations.PERSON_ID, contact );
 
 		try {
 			int typeIdx = orgCursor.getColumnIndex(Contacts.Organizations.TYPE);
@@ -84,26 +74,20 @@
 	}
 
 	static String contactKindName(int kind) {
-		final String result;
 		switch (kind) {
 		case Contacts.KIND_IM:
-			result="";
-			break;
+			return "";
 		case Contacts.KIND_EMAIL:
-			result="email";
-			break;
+			return "email";
 		case Contacts.KIND_POSTAL:
-			result="address";
-			break;
-		default:
-			result="unknown";
-			break;
-		}
-		return result;
+			return "address";
+		default:
+			return "unknown";
+		}
 	}
 	
 	private void loadPhones(MigContact contact) {
-		Cursor phonesCursor = this.resolver.query( Contacts.Phones.CONTENT_URI, new String[]{}, Contacts.Phones.PERSON_ID + "=?", new String[]{Long.toString(contact.id)}, "" );
+		Cursor phonesCursor = queryForPerson( Contacts.Phones.CONTENT_URI, Contacts.Phones.PERSON_ID, contact );
 		try {
 			int typeIdx = phonesCursor.getColumnIndex(Contacts.Phones.TYPE);
 			int numberIdx = phonesCursor.getColumnIndex(Contacts.Phones.NUMBER);
@@ -120,29 +104,22 @@
 	}
 
 	static String contactTypeName( int type ) {
-		final String result;
 		switch ( type ) {
 		case Contacts.ContactMethods.TYPE_HOME:
-			result = "home";
-			break;
+			return "home";
 		case Contacts.ContactMethods.TYPE_WORK:
-			result = "work";
-			break;
+			return "work";
 		case Contacts.ContactMethods.TYPE_OTHER:
-			result = "general";
-			break;
+			return "general";
 		case Contacts.ContactMethods.TYPE_CUSTOM:
-			result = "custom";
-			break;
-		default:
-			result = "unknown";
-			break;
-		}
-		return result;
+			return "custom";
+		default:
+			return "unknown";
+		}
 	}
 
 	private void loadPhotos( MigContact contact ) {
-		Cursor imagesCursor = this.resolver.query( Contacts.Photos.CONTENT_URI, new String[]{}, Contacts.Photos.PERSON_ID + "=?", new String[]{Long.toString(contact.id)}, "" );
+		Cursor imagesCursor = queryForPerson( Contacts.Photos.CONTENT_URI, Contacts.Photos.PERSON_ID, contact );
 		try {
 			int photoDataIdx = imagesCursor.getColumnIndex(Contacts.Photos.DATA);
 			while (imagesCursor.moveToNext()) {
@@ -157,26 +134,21 @@
 	}
 
 	static String organizationTypeName( int type ) {
-		final String result;
 		switch ( type ) {
 		case Contacts.Organizations.TYPE_CUSTOM:
-			result = "custom";
-			break;
+			return "custom";
 		case Contacts.Organizations.TYPE_OTHER:
-			result = "other";
-			break;
+			return "other";
 		case Contacts.Organizations.TYPE_WORK:
-			result = "work";
-			break;
-		default:
-			result = "unknown";
-		}
-		return result;
+			return "work";
+		default:
+			return "unknown";
+		}
 	}
 	
 	private void loadContactMethods( MigContact contact ) {
 		//fill contactMethods
-		Cursor contactMethodsCursor = this.resolver.query( Contacts.ContactMethods.CONTENT_URI, new String[]{}, Contacts.ContactMethods.PERSON_ID + "=?", new String[]{Long.toString(contact.id)}, "" );
+		Cursor contactMethodsCursor = queryForPerson( Contacts.ContactMethods.CONTENT_URI, Contacts.ContactMethods.PERSON_ID, contact );
 		try {
 			int kindIdx = contactMethodsCursor.getColumnIndex(Contacts.ContactMethods.KIND);
 			int typeIdx = contactMethodsCursor.getColumnIndex(Contacts.ContactMethods.TYPE);
@@ -192,6 +164,10 @@
 		finally {
 			contactMethodsCursor.close();
 		}
+	}
+
+	private Cursor queryForPerson( Uri uri, String personIdColumn, MigContact contact ) {
+		return this.resolver.query( uri, new String[]{}, personIdColumn + "=?", new String[]{Long.toString(contact.id)}, "" );
 	}
 
 	@Override public void filterByAccount( MigAccount account ) {
